The subscribe footer in the history list does not follow what the hosting screen last asked for. If it is requested before the first page and turned off later, for instance once the viewer has subscribed, loading another page brings it back. If it is requested only after the first page and the list is then emptied and refilled, it disappears. The last request should decide in both cases. While there, please gather what defines the header, hint and footer rows, now scattered over several methods, into one place. Positions, look and view type numbers stay as they are.

I start from the footer, because that is where the list misbehaves. `setShowFooter` has two lives. While `needDelayInsertFooter` is true it writes the argument to `showFooter` and returns. Once that flag is false it adds or removes `FOOTER` in `items` and never writes `showFooter` again. The comment there says so outright: `showFooter` is written only on this path. So the field freezes at whatever was asked before the first page arrived.

`appendData` then reads that frozen field on every call. It notes whether the footer is present in `footerShown`, lifts it out through `setShowFooter(false)`, hands the data to the superclass, and puts the footer back when `showFooter || footerShown` holds. The second operand describes the present and the first describes the distant past, and the past can outvote the present.

Take a list outside review mode. The screen calls `setShowFooter(true)` and then appends a and b, which gives HEADER, a, b, FOOTER. Then `setShowFooter(false)` arrives and leaves HEADER, a, b, with `showFooter` still true. Appending c finds `footerShown` false and `showFooter` true, so the result is HEADER, a, b, c, FOOTER. A viewer who has already dealt with the subscription is invited again. With the last request stored every time, the same sequence ends in HEADER, a, b, c.

The opposite sequence fails as well. Say `setShowFooter(false)` comes first, a page is appended, and then `setShowFooter(true)` inserts the footer. Here `showFooter` stays false and only the presence of `FOOTER` in `items` remembers the request. If something empties `items` before the next append, `footerShown` is false too, and the footer is gone for good. Whether the base adapter or the screen does empty the list this way still has to be checked, but the field should not depend on it. With the request recorded, the next append puts the footer at the end.

The activity calls `historyAdapter.setShowFooter(!isSubscribe)` and `historyAdapter.appendData(list)`. It passes its subscription state, so it has every reason to expect the most recent value to hold. Both signatures stay, and for a screen that states its wish once before the first page the result is the same as today.

The core of the fix is to separate the request from the act. `setShowFooter` stores the argument unconditionally, returns early if no data has arrived, and otherwise passes on to a private `placeFooter`. That method keeps the existing insert and remove branches, including the contains check, the notifications and the log texts. `appendData` calls `placeFooter(false)` before the superclass and `placeFooter(showFooter)` after it.

The smallest alternative would be to move the assignment to the top of `setShowFooter` and leave `appendData` alone. That is a trap: `appendData` calls `setShowFooter(false)` for its own temporary removal, and this would then overwrite the stored wish. The `footerShown` local would happen to rescue it, but only by keeping two sources of truth alive. With a method that moves the row without recording anything, `footerShown` has no job left, and one field answers the question.

I also consider clearing `showFooter` after the first append, so that only `footerShown` counts from then on. That cures the footer that comes back, but not the footer that is lost when the list is emptied, since the list itself would still be the only memory. Recording the request handles both with less code.

The second half of the request concerns the three fixed rows. Their type numbers are fields, their holders are built in three branches of `onCreateViewHolder`, their markers are compared one by one in `getAdapterItemViewType`, and `onBindViewHolder` goes through the three types once more just to return. Every one of these spots has to agree with the others about what a fixed row is, and nothing but care keeps them in step.

I put a marker bean, a view type and the creation of a holder together in a small abstract class, `FixedRow`, with one instance per row in an array. `onCreateViewHolder` finds the row by type, while the type lookup and the bind check find it by marker through `fixedRowOf`. An enum would be tempting, but the header and footer holders wrap views that belong to one adapter instance, so the objects have to live in the adapter. Plain anonymous classes in a field reach those views without passing them around. The views are only read when a holder is created, by which time the constructor has filled them.

The details must survive the move. The header keeps type 23, the footer 24 and the hint 25, because the screen may probably compare those numbers when it lays the rows out. The footer keeps its 95dp height and its 12dp and 15dp margins, set as now when its holder is created. The hint is still inflated afresh for each holder, and the header still reuses its single view. The holder classes remain the same types.

Matching stays by identity. All three markers are blank `LiveRoomContentStyle14Bean` objects, so comparing by content would be dangerous if the bean ever defined equality over its fields. `fixedRowOf` uses `==` and returns null for ordinary data. A null item also yields null there, because no marker is null, so its type still comes from the superclass, and binding still returns early for it. The cast to the bean stays in `getAdapterItemViewType`, so an item of a foreign class fails there as before.

The remaining edge cases are quiet ones. If nobody ever calls `setShowFooter`, the field is false and both `placeFooter` calls in `appendData` do nothing. Asking twice for the footer still leaves one, thanks to the contains check. An empty page takes the footer out and puts it back in last place. The notifications around an append are the same kind as today, removal before the data and insertion after it; how they combine with what the superclass announces is unchanged by this work.

A test should pin the sequences rather than the helpers. True, append, false, append must end without a footer. False, append, true, clear, append must end with exactly one, in last position. True before the first append must still show it after that append, and several pages in a row must never leave it in the middle. I would also check that the header, hint and footer report 23, 25 and 24, and that their holders are `HeaderVH`, `HintVH` and `FooterVH`, since a slip in the array would otherwise show up only on screen. The comment at the top of the file has to follow too, because it says `setShowFooter` only records the request until data arrives and does not mention that the request now outlives that moment.

@@ -1,10 +1,11 @@
 /*
  * Feeds a history list of LiveRoomContentStyle14Bean items in which three shared sentinel beans
  * mark non-data rows: a header at the top, a hint after it in review mode, and a subscribe footer
- * at the end. Rows are told apart by object identity and mapped to private view types; their
- * holders wrap a header view and a footer view built once in the constructor. setShowFooter only
- * records the request until the first appendData call. From then on, appendData keeps the footer
- * last by lifting it out, appending the new data and putting it back. The context must be a
+ * at the end. Rows are told apart by object identity. Each marker has one FixedRow, which holds its
+ * view type and creates its holder; the header and footer holders wrap views built once in the
+ * constructor. setShowFooter always records the request and, after the first appendData call, also
+ * applies it at once. appendData keeps the footer last by lifting it out, appending the new data
+ * and putting it back if the latest request asks for it. The context must be a
  * ModSpotStyle14LivePlayActivity, because both the footer click and appendData cast it.
  */
 package com.zenbefen.android.factory.adapter;
@@ -59,13 +60,36 @@
      */
     public static final LiveRoomContentStyle14Bean HINT = new LiveRoomContentStyle14Bean() ;
 
-    /** viewtype for header ， 用来区别头部 */
-    private int TYPE_HEADER = 23;
-
-    /** viewtype for footer ， 用来区别footer */
-    private int TYPE_FOOTER = 24;
-
-    private int TYPE_HINT = 25;
+    /** 固定行：头部、提示和footer，标识、viewtype和holder的创建都只在这里定义 */
+    private final FixedRow[] fixedRows = {
+            new FixedRow(HEADER, 23) {
+                @Override
+                RVBaseViewHolder createHolder(ViewGroup parent) {
+                    // Reuses the single header view built in the constructor.
+                    return new HeaderVH(mHeaderView);
+                }
+            },
+            new FixedRow(HINT, 25) {
+                @Override
+                RVBaseViewHolder createHolder(ViewGroup parent) {
+                    // Unlike the header and footer, a fresh hint view is inflated for each holder.
+                    View view =  LayoutInflater.from(mContext).inflate(R.layout.spot14_history_item_not_home_hint, parent, false);
+                    return new HintVH(view);
+                }
+            },
+            new FixedRow(FOOTER, 24) {
+                @Override
+                RVBaseViewHolder createHolder(ViewGroup parent) {
+                    // The footer row is 95dp high with a 12dp top margin and a 15dp bottom margin.
+                    // These are set here because the view was inflated without a parent.
+                    RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Util.toDip(95));
+                    layoutParams.topMargin = Util.toDip(12);
+                    layoutParams.bottomMargin = Util.toDip(15);
+                    mFooterView.setLayoutParams(layoutParams);
+                    return new FooterVH(mFooterView);
+                }
+            }
+    };
 
     /**
      * Kept alongside the base adapter's context because it is also cast to the hosting activity.
@@ -85,6 +109,9 @@
 
     private final View mFooterView ;
 
+    /**
+     * The latest setShowFooter request. appendData reads it each time it places the footer.
+     */
     private boolean showFooter ;
 
     /** 数据回来后，header和footer的view已经创建完成，需要延迟插入footer */
@@ -124,13 +151,22 @@
     }
 
     public void setShowFooter(boolean show){
-        // Before the first appendData, the header and data aren't in items yet, so only the
-        // requested state is stored. showFooter is written only on this path, and appendData
-        // applies it later.
+        // Every request is stored, whether or not data has arrived, because appendData reads the
+        // latest one each time it places the footer.
+        showFooter = show ;
+        // Before the first appendData, the header and data aren't in items yet, so placing the
+        // footer is left to appendData.
         if(needDelayInsertFooter){
-            showFooter = show ;
             return;
         }
+        placeFooter(show);
+    }
+
+    /**
+     * Puts the footer at the end of items or takes it out. The stored request is left alone, so
+     * appendData can lift the footer out for a moment without forgetting that it is wanted.
+     */
+    private void placeFooter(boolean show){
         if(show){
             // The contains check keeps at most one footer in the list.
             if(!items.contains(FOOTER)){
@@ -168,16 +204,11 @@
         // The footer is taken out before appending so new rows land above it, then it is put back
         // at the end. For example, [HEADER, a, b, FOOTER] plus [c] becomes [HEADER, a, b, c,
         // FOOTER].
-        boolean footerShown = items.contains(FOOTER);
-        if(footerShown){
-            setShowFooter(false);
-        }
+        placeFooter(false);
         super.appendData(datas);
-        // showFooter carries a request made before the first call, and footerShown restores a
-        // footer that was already present.
-        if(showFooter || footerShown){
-            setShowFooter(true);
-        }
+        // The latest request decides: a footer turned off since the last page stays away, and one
+        // asked for before the first call, or lost when items were emptied, comes in here.
+        placeFooter(showFooter);
     }
 
     @Override
@@ -188,23 +219,10 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean hasFooter) {
 
-        if (viewType == TYPE_HEADER) {
-            // Reuses the single header view built in the constructor.
-            return new HeaderVH(mHeaderView);
-        }
-        if (viewType == TYPE_FOOTER) {
-            // The footer row is 95dp high with a 12dp top margin and a 15dp bottom margin. These
-            // are set here because the view was inflated without a parent.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Util.toDip(95));
-            layoutParams.topMargin = Util.toDip(12);
-            layoutParams.bottomMargin = Util.toDip(15);
-            mFooterView.setLayoutParams(layoutParams);
-            return new FooterVH(mFooterView);
-        }
-        if (viewType == TYPE_HINT) {
-            // Unlike the header and footer, a fresh hint view is inflated for each holder.
-            View view =  LayoutInflater.from(mContext).inflate(R.layout.spot14_history_item_not_home_hint, parent, false);
-            return new HintVH(view);
+        for (FixedRow row : fixedRows) {
+            if (row.viewType == viewType) {
+                return row.createHolder(parent);
+            }
         }
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -218,15 +236,23 @@
     public int getAdapterItemViewType(int position) {
         // Every element of items must be a LiveRoomContentStyle14Bean. Identity checks pick out
         // the sentinels, and everything else keeps the base adapter's type.
-        LiveRoomContentStyle14Bean content = ((LiveRoomContentStyle14Bean) items.get(position));
-        if(content == HEADER){
-            return TYPE_HEADER ;
-        }else if(content == FOOTER ){
-            return TYPE_FOOTER;
-        }else if(content == HINT){
-            return TYPE_HINT;
+        FixedRow row = fixedRowOf((LiveRoomContentStyle14Bean) items.get(position));
+        if(row != null){
+            return row.viewType;
         }
         return super.getAdapterItemViewType(position);
+    }
+
+    /**
+     * Returns the fixed row whose marker is this very bean, or null for history data.
+     */
+    private FixedRow fixedRowOf(LiveRoomContentStyle14Bean bean) {
+        for (FixedRow row : fixedRows) {
+            if (row.marker == bean) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,12 +269,7 @@
         // views are fixed.
         if (itemBean == null)
             return;
-        int viewType = getAdapterItemViewType(position) ;
-        if(viewType == TYPE_HEADER)
-            return ;
-        if(viewType == TYPE_FOOTER)
-            return ;
-        if(viewType == TYPE_HINT)
+        if(fixedRowOf(itemBean) != null)
             return ;
 
         ImageView img = holder.retrieveView(R.id.spot11_starshow_item_img);
@@ -349,6 +370,23 @@
     }
 
     /**
+     * A row that stands beside the history data. It ties the marker bean that represents the row in
+     * items to the row's view type and to the way its holder is made.
+     */
+    private abstract static class FixedRow {
+        /** Compared by identity only, since all markers are blank beans. */
+        final LiveRoomContentStyle14Bean marker;
+        final int viewType;
+
+        FixedRow(LiveRoomContentStyle14Bean marker, int viewType) {
+            this.marker = marker;
+            this.viewType = viewType;
+        }
+
+        abstract RVBaseViewHolder createHolder(ViewGroup parent);
+    }
+
+    /**
      * Exposes the single header view so the caller can fill it, since onBindViewHolder leaves
      * header rows untouched.
      */
